The constructor and destructor generators each build, for every role reached from the class, the same scope clauses: a Delta on the role's association, plus a Xi on the target class's extension schema when the role points to another class. The generated operations must stay exactly as they are today. This role-scope text should be defined once, so the two WithLinks operations cannot drift apart.

In `constructorGen` (for roles with lower bound "1") and in `destructorGen` (for every role), the loop body appends the same text to `scopeTxt2`. First it adds `"\\\\ \\Delta "` followed by `AssociationHelper.aName` of the role's association. Then, if `pr.getType()` is not the class itself, it adds `"\\\\ \\Xi "` followed by the extension schema Z name of the role's type, cast to a UML Class. The destructor mixes this with its `reflexive` flag. That flag starts as `true` and is flipped to `false` inside the same `if` that emits the Xi clause. This hides a plain equality test behind a mutable local and a blank line.

I plan to move the scope clauses into one private helper. It takes the role and the class and returns the Delta clause, plus the Xi clause when the role is not reflexive. Both loops then append its result. In the destructor, `reflexive` becomes a direct assignment from `pr.getType().equals(umlClass)`. I keep it as `Boolean` to match the existing declaration. I considered merging the two WithLinks loops more broadly. However, their postconditions really differ: the constructor adds one mapping, and the destructor filters pairs in three different ways. So only the shared scope part is extracted. The cast comment moves into the helper. A short note about the cast stays in the constructor, because its postcondition still casts the role type.

The order of clauses does not change: Delta first, then Xi. Take a role typed by another class. Today each loop appends "\\ \Delta " plus the association name, then "\\ \Xi " plus the other class's extension schema name. With the helper, the appended text is the same string, character for character. For a reflexive role, both today and afterwards, only the Delta clause is appended, and `reflexive` is `true`, so the destructor still chooses between its two reflexive postcondition forms by upper bound. A non-reflexive role still gets `reflexive == false` and the first-only filter. The public entry point `classGenOp`, which `OpGen` calls, keeps its signature.

A test should generate `newWithLinks` and `delWithLinks` for a class with one role to another class and one reflexive role. It should then compare the scope texts with what is produced today, including the missing Xi for the reflexive role.

@@ -77,12 +77,8 @@
 				String paramName2 = pr.getName();
 				ownedParameterNames.add(paramName2);
 				ownedParameterTypes.add(pr.getType());
-				Association a=pr.getAssociation();
-				scopeTxt2 += "\\\\ \\Delta " + AssociationHelper.aName(a);
-				// A role typed by another class also adds a Xi on that class's extension schema.
-				// The casts require every role type to be a UML Class.
-				if (!pr.getType().equals(umlClass))
-					scopeTxt2 += "\\\\ \\Xi " + ClassHelper.getExtensionSchZName((org.eclipse.uml2.uml.Class)pr.getType());
+				scopeTxt2 += roleScopeTxt(pr, umlClass);
+				// The cast requires every role type to be a UML Class.
 				postCondTxt2 += "\\\\ " + paramName2+ "? \\in "+ ClassHelper.getExtensionSetZName((org.eclipse.uml2.uml.Class)pr.getType());
 				String role = NamedElementHelper.getZName(pr);
 				// A single-valued role maps the new object straight to the argument; a
@@ -98,6 +94,16 @@
 				ownedParameterTypes, null, scopeTxt2, postCondTxt2);
 		// Of the operations built here, only newWithLinks is marked static.
 		o.setIsStatic(true);
+	}
+
+	// Scope clauses a role adds to a WithLinks operation: a Delta on its association and, for a
+	// role typed by another class, a Xi on that class's extension schema (which must be a UML Class).
+	private static String roleScopeTxt(Property pr, org.eclipse.uml2.uml.Class umlClass) {
+		Association a=pr.getAssociation();
+		String txt = "\\\\ \\Delta " + AssociationHelper.aName(a);
+		if (!pr.getType().equals(umlClass))
+			txt += "\\\\ \\Xi " + ClassHelper.getExtensionSchZName((org.eclipse.uml2.uml.Class)pr.getType());
+		return txt;
 	}
 
 	
@@ -123,14 +129,8 @@
 		// Unlike newWithLinks, this loop visits every role whatever its lower bound, and each role
 		// adds a Delta on its association.
 		for (Property pr : prList) {
-			Association a=pr.getAssociation();
-			scopeTxt2 += "\\\\ \\Delta " + AssociationHelper.aName(a);
-			Boolean reflexive=true;
-					
-			if (!pr.getType().equals(umlClass)){
-				reflexive=false;
-				scopeTxt2 += "\\\\ \\Xi " + ClassHelper.getExtensionSchZName((org.eclipse.uml2.uml.Class)pr.getType());
-			}
+			scopeTxt2 += roleScopeTxt(pr, umlClass);
+			Boolean reflexive=pr.getType().equals(umlClass);
 			String role = NamedElementHelper.getZName(pr);
 			// For a role to another class, only pairs starting at this? are dropped. A reflexive
 			// single-valued role also drops pairs ending at this?. A reflexive set-valued role
